Scripts run through the test entry point are always given the fixed name "t", so nothing checks that the name passed to a one-off test run reaches the script's context. Stored tasks are already checked for this. The tests should be able to choose the name, and should cover a few names, including a non-ASCII one.

The helper `testScript` always calls `testSelfDefineTask` with "t" as both the name and the second argument. Only the script and the creating user can vary. For stored tasks, `selfDefinedScripts` already shows that a task created as "inner" reads "inner" back through `context.get('taskName')`. The one-off test entry point gets no such check. If it dropped or garbled the name it receives, every current case would still pass, because none of them reads the name.

I am adding an overload of the helper that takes the task name. The existing two-argument form delegates to it with "t", so every current call still sends exactly what it sends today. I considered adding a name parameter to the existing helper instead. That would touch every call site for no gain, because most cases do not care about the name. The new name goes into both the first and second arguments, mirroring the "t", "t" pair used now.

The new test reads the name with `'' + context.get('taskName')`. That coerces a missing value into a visible string such as "null" rather than failing in an unrelated way. With the default helper, the expected message is "t". With the name "daily", it should be "daily". A name in Chinese, "日报", shows that non-ASCII names pass through unchanged. Several of the expected messages elsewhere in this class are Chinese and already come back unchanged, so this name should too. This relies on the test entry point probably filling `taskName` the same way stored tasks do. The "inner ran as inner" result suggests that, but this test is the place that pins it down.

As an example, the script `context.put('message', '' + context.get('taskName'));` currently can only be run as "t", and no assertion looks at its message. Once the overload exists, running it as "daily" should answer with a third element of "daily". Running it with the default helper should answer "t". Nothing else in the class changes.

@@ -25,7 +25,12 @@
 public class RunTaskTest extends HostTestSupport {
 
 	private static JSONArray testScript(String script, String createUser) throws Exception {
-		return (JSONArray) call("ScheduleSDK", "testSelfDefineTask", "t", "t", "", script, createUser);
+		return testScript("t", script, createUser);
+	}
+
+	// Runs a script under the given task name, which the script can read back from its context.
+	private static JSONArray testScript(String name, String script, String createUser) throws Exception {
+		return (JSONArray) call("ScheduleSDK", "testSelfDefineTask", name, name, "", script, createUser);
 	}
 
 	@Test
@@ -50,6 +55,16 @@
 		// 2.
 		assertEquals("2", testScript("context.put('message', '' + TaskHelper.executeTaskByIds(context, ['" + stored
 				+ "', 'missing']).length);", "admin").getString(2));
+	}
+
+	@Test
+	public void scriptSeesItsTaskName() throws Exception {
+		// The '' + turns a missing name into visible text instead of a failure elsewhere.
+		String readName = "context.put('message', '' + context.get('taskName'));";
+		assertEquals("t", testScript(readName, "admin").getString(2));
+		assertEquals("daily", testScript("daily", readName, "admin").getString(2));
+		// A name outside ASCII must reach the script unchanged, as the messages themselves do.
+		assertEquals("日报", testScript("日报", readName, "admin").getString(2));
 	}
 
 	@Test
